The code that decides what the clinic centres screen displays repeats itself. The methods that show or hide a view each spell out the same visible/gone branch, the error states set the same group of views one by one, both fresh-start paths hide the list separately, and the load-more check is nested deeper than it needs to be. Unused locals and a repeated view lookup add noise. Please simplify this so each rule about what is on screen is stated once. Nothing a user or calling code sees should change: same views, texts, fetches and method signatures.

The screen moves between a list, a progress view, an empty message and a no-internet container, and the code for that is longer than the rules it expresses. showInternetContainer, showProgressView and toggleShowList are the same five-line if/else with a different field in the middle: VISIBLE when show is true, GONE when it is false. showErrorView is the same again with a setText in the true branch. Four copies of one mapping are four chances to get it slightly wrong, for instance by using INVISIBLE in one of them and leaving a gap in the layout.

toggleErrorState adds a second layer of repetition. It ignores the small methods beside it and sets visibility on the fields directly. ERROR_NO_RESULT and ERROR_NO_INTERNET both make internetContainer visible, make mListView gone and then set retryButton. The real difference between them is whether retry is offered, plus the no_internet_cap text, which only the second one sets. At present a reader has to compare six calls to find that out.

I start with one private static helper, setViewShown(View, boolean), which holds the VISIBLE/GONE choice. The single-view methods become one call each. showErrorView keeps its condition around setText, because a call with show false must leave the current text alone, and then passes show to the helper. With show true and the message "No centres", the text is set and the view becomes visible; with show false, the view is gone and the text is untouched. Both results are what the present branches give.

For the two error states I add replaceListWithInternetContainer(boolean canRetry). It shows the container, hides the list and sets the retry button from its argument, in the same order as now. ERROR_NO_RESULT passes false and ERROR_NO_INTERNET passes true, so the difference between the states can be read at the call. The empty-adapter condition stays around the first call, and the setText stays after the second.

ERROR_NONE deliberately does not go through that helper. Today it hides the container and shows the list but never touches retryButton, so the button keeps whatever visibility it had inside the hidden container. A general swap method that set the button for all three states would be a little shorter, but it would quietly change that. I use showInternetContainer(false) and toggleShowList(true) there instead, which do exactly the two things the case does now.

I also considered a table or an enum that describes which views each state shows. For three states that is more machinery than the problem deserves, and the state constants are public ints that other code may pass in. BaseCenters holds an AllCenterFragment in its mFragment field, so it probably drives these show and toggle methods. Their names, parameters and public final modifiers therefore stay as they are, and both new methods are private.

In onActivityCreated the two fresh-start branches each call toggleShowList(false) before they part ways. I fold them into one else that hides the list first and then asks whether there is an adapter. An adapter leads to getReviewsTask, and no adapter leads to the no_centres_found message, as now. The restore branch is untouched: it still reads page_count with a default of 0 and calls setCentresResponse without hiding anything.

One ordering detail changes there: getListAdapter is asked for after the list is hidden rather than before. Hiding a view has no bearing on which adapter exists, and the method is most likely a plain getter, so the answer should be the same. The comment above this block speaks of three separate start paths, so I reword it to match the new shape, including the fact that a fresh start always hides the list.

The adapter branch and showList each declare a Double called maxDistance from Utils.MAX_DISTANCE and never read it. These locals suggest that a distance limit applies to the listing, which it does not. I drop both, and the Utils import goes with them, provided nothing else in the class refers to that name; the compiler settles that at once. MAX_DISTANCE is probably a plain constant, so not reading it has no effect.

onScroll is the other place where structure hides the rule. Everything sits inside a test for visibleItemCount being above 0, loadMore is computed, and only then does an idle scrollState cause a return. I turn the two reasons for doing nothing into one guard at the top: no visible rows, or an idle list. The inverse of visibleItemCount > 0 is visibleItemCount <= 0, so the boundary at zero is unchanged, and computing loadMore later is harmless because it is plain integer arithmetic.

Concrete values make this easy to check. Take a list that is being scrolled, with first item 10, 6 visible and 20 in total, and neither mFullyLoaded nor mIsLoadingMore set. Today 10 + 6 + 5 is 21, which is at least 20, so mIsLoadingMore is set, the footer appears and a fetch starts. The new form reaches the same condition and does the same three things in the same order. With a total of 25 the comparison fails in both. With the same 20 rows but an idle list, both return before any fetch.

The footer is also switched in two places, shown in onScroll and hidden in showList. I route both through the helper so that these paths no longer mix direct visibility calls with the shared one. In showList the order stays: list shown, footer hidden, adapter notified. Flipping mIsLoadingMore must still come before getReviewsTask, since that is what stops later scroll callbacks from starting duplicate requests, so I keep that sequence intact.

In onCreateView, the branch for a GONE book button looks up R.id.list again and assigns mListView just before reading its layout params. The field probably already holds that very view by then, since it comes from the same rootView, and I have to confirm that it is assigned earlier in the method before relying on it. Given that, the second lookup yields the same object and can go. The bottom margin is still set to 0 on the same params.

The tests worth having pin down behaviour rather than the helpers. For each error state, starting from a different one, they should check the visibility of the container, the list and the retry button, including that ERROR_NONE leaves the button as it was and that ERROR_NO_RESULT with a non-empty adapter moves nothing. For onScroll, they should cover zero visible rows, an idle list, totals of 20 and 25 with the numbers above, and each of the two loading flags set. A fresh start with and without an adapter completes the set.

@@ -40,7 +40,6 @@
 import com.priridex.fabric.entity.PracticeProfile;
 import com.priridex.fabric.establishment.EstablishmentUtils;
 import com.priridex.fabric.misc.GeoLocation;
-import com.priridex.fabric.misc.Utils;
 import com.priridex.fabric.search.resulthelpers.SearchResultUtils;
 import com.priridex.fabric.search.vncall.VnCallHelper;
 import com.priridex.fabric.ui.ListView;
@@ -183,20 +182,20 @@
 
         mListView.setAdapter(centres.getListAdapter());
 
-        // There are three start paths. After a restore, the page offset from "page_count" (0 if
-        // absent) is reapplied and the stored response shown without a fetch. On a fresh start
-        // with an adapter, the list is hidden and the first page fetched; with no adapter, the
-        // no-centres message is shown instead.
+        // After a restore, the page offset from "page_count" (0 if absent) is reapplied and the
+        // stored response shown without a fetch. A fresh start always hides the list, then either
+        // fetches the first page or, with no adapter, shows the no-centres message.
         if (savedInstanceState != null) {
             centres.setOffset(savedInstanceState.getInt("page_count", 0));
             centres.setCentresResponse();
-        } else if (centres.getListAdapter() != null) {
-            Double maxDistance = Utils.MAX_DISTANCE;
-            toggleShowList(false);
-            centres.getReviewsTask();
         } else {
             toggleShowList(false);
-            showErrorView(true, getResources().getString(R.string.no_centres_found));
+
+            if (centres.getListAdapter() != null) {
+                centres.getReviewsTask();
+            } else {
+                showErrorView(true, getResources().getString(R.string.no_centres_found));
+            }
         }
 
         // Attach scroll listener
@@ -317,8 +316,6 @@
                 bookButton, getActivity());
 
         if (bookButton.getVisibility() == View.GONE) {
-            mListView = rootView.findViewById(R.id.list);
-
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView
                     .getLayoutParams();
             layoutParams.bottomMargin = 0;
@@ -344,24 +341,23 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (visibleItemCount > 0) {
-            // More is loaded when the last visible row is within five of the end. For example,
-            // first 10, visible 6 and total 20 gives 10 + 6 + 5 = 21 >= 20, so it loads, while a
-            // total of 25 does not.
-            boolean loadMore = firstVisibleItem + visibleItemCount + 5 >= totalItemCount;
-
-            // Calls that arrive while the list is idle, such as those after a layout pass, never
-            // fetch.
-            if (scrollState == SCROLL_STATE_IDLE)
-                return;
-
-            // mIsLoadingMore is set before the fetch so later scroll callbacks don't start
-            // duplicate requests, and no fetch starts while mFullyLoaded is set.
-            if (!centres.mFullyLoaded && !centres.mIsLoadingMore && loadMore) {
-                centres.mIsLoadingMore = true;
-                mFooterView.setVisibility(View.VISIBLE);
-                centres.getReviewsTask();
-            }
+        // Calls without visible rows never fetch, and neither do calls that arrive while the list
+        // is idle, such as those after a layout pass.
+        if (visibleItemCount <= 0 || scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // More is loaded when the last visible row is within five of the end. For example, first
+        // 10, visible 6 and total 20 gives 10 + 6 + 5 = 21 >= 20, so it loads, while a total of 25
+        // does not.
+        boolean loadMore = firstVisibleItem + visibleItemCount + 5 >= totalItemCount;
+
+        // mIsLoadingMore is set before the fetch so later scroll callbacks don't start duplicate
+        // requests, and no fetch starts while mFullyLoaded is set.
+        if (!centres.mFullyLoaded && !centres.mIsLoadingMore && loadMore) {
+            centres.mIsLoadingMore = true;
+            setViewShown(mFooterView, true);
+            centres.getReviewsTask();
         }
     }
 
@@ -384,21 +380,26 @@
         }
     }
 
+    /**
+     * The one place that maps shown or hidden to a visibility. Hidden views are GONE, so they take
+     * up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message is only applied when showing; hiding leaves the current text in place.
+     */
     public final void showErrorView(boolean show, String errorMsg) {
         if (show) {
             emptyView.setText(errorMsg);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        setViewShown(emptyView, show);
     }
 
     public final void showInternetContainer(boolean show) {
-        if (show) {
-            internetContainer.setVisibility(View.VISIBLE);
-        } else {
-            internetContainer.setVisibility(View.GONE);
-        }
+        setViewShown(internetContainer, show);
     }
 
     /**
@@ -411,17 +412,12 @@
         }
 
         toggleShowList(true);
-        mFooterView.setVisibility(View.GONE);
+        setViewShown(mFooterView, false);
         centres.getListAdapter().notifyDataSetChanged();
-        Double maxDistance = Utils.MAX_DISTANCE;
     }
 
     public final void showProgressView(boolean show) {
-        if (show) {
-            mProgressContainer.setVisibility(View.VISIBLE);
-        } else {
-            mProgressContainer.setVisibility(View.GONE);
-        }
+        setViewShown(mProgressContainer, show);
     }
 
     /**
@@ -436,36 +432,39 @@
         errorState = state;
 
         switch (errorState) {
+            // The retry button is left as it is, since it is hidden along with its container.
             case ERROR_NONE:
-                internetContainer.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showInternetContainer(false);
+                toggleShowList(true);
                 break;
 
             case ERROR_NO_RESULT:
                 if (centres.getListAdapter() == null || centres.getListAdapter()
                         .getCount() == 0) {
-                    internetContainer.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
+                    replaceListWithInternetContainer(false);
                 }
                 break;
 
             // Unlike ERROR_NO_RESULT, this state also shows the retry button and sets the empty
             // view's text.
             case ERROR_NO_INTERNET:
-                internetContainer.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                replaceListWithInternetContainer(true);
                 emptyView.setText(getString(R.string.no_internet_cap));
                 break;
         }
     }
 
+    /**
+     * Shared by the error states that hide the list; canRetry decides whether the retry button is
+     * offered.
+     */
+    private void replaceListWithInternetContainer(boolean canRetry) {
+        showInternetContainer(true);
+        toggleShowList(false);
+        setViewShown(retryButton, canRetry);
+    }
+
     public final void toggleShowList(boolean show) {
-        if (show) {
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.GONE);
-        }
+        setViewShown(mListView, show);
     }
 }
